The category grid adapter assumes a page always holds exactly ten cells. The number 10 is repeated across slicing the list, capping the count, reading a cell's entry and building the tap extras. A screen that wants a different grid, for example two rows of four, can't reuse the adapter without copying it. Subclasses that build their own tap target also have to repeat the page arithmetic.

The adapter should support a chosen number of cells per page and keep ten as the default. Existing callers must behave exactly as they do today.

Today the adapter shows one page of a shared category list. The page size is the literal 10, written in four places. setList decides the cell count by comparing list.size() against (page + 1) * 10 and otherwise taking list.size() % 10. getCount caps the stored size at 10. getView reads list.get(page * 10 + position). The click listener puts position + page * 10 into the "selectedItem" extra. These four uses have to agree with each other. If someone changes only some of them, the slicing and the indexing drift apart, and a tap opens the wrong category or getView reads past the slice.

The need is plain. The grid layout decides how many cells fit on a page, and ten is just one choice. A pager that wants a 2×4 grid of eight cells cannot use this class as it stands. The hard-coded value also leaks into subclasses. BangyanCateGridViewAdapter overrides setItemClickListener, so it probably works out the absolute index itself, most likely with the same page * 10 formula. I still have to check that in the subclass.

I make the page size a protected field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 10. All four places read that field instead of the literal. A second constructor takes the size. The existing one-argument constructor delegates to it with the default. TutorCateViewPagerAdapter builds the adapter with new TutorCateGridViewAdapter(context) and then calls setList(list, position). That path keeps exactly ten cells per page and the same indices.

I also add setPageSize and getPageSize so the size can change after construction. If a list has already been set, the setter re-runs setList with the current list and page. That way size never describes a slice cut under the old page size. Like setList, the setter does not call notifyDataSetChanged. That stays the caller's job, as it is today.

One option the code itself suggests is to reuse setSize. That method stores the number of visible cells, though, not the page width. setList overwrites it on every call, and getCount only uses it under a cap. Overloading its meaning would break the distinction the class already has between "cells on this page" and "cells a page can hold". Another option is to let subclasses override a getter for the page size. That only helps subclassing, while the pager adapter creates this class directly. The constructor argument covers both cases.

To stop subclasses repeating the formula, I add a protected getListIndex(position) that returns page * pageSize + position. getView and the default click listener both call it. The tap extra changes from position + page * 10 to page * pageSize + position. With the default that is the same number, only written in the other order. The subclass can move to getListIndex later. Until it does, it keeps working under the default page size, because its own arithmetic probably still assumes ten.

Validation matters because pageSize is now a divisor. Zero would make setList give every page 0 cells, because list.size() >= (page + 1) * pageSize would always hold. A negative value would produce negative counts and indices. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. A small private helper does the check so the two entry points cannot disagree.

Here is how the default behaves with 23 categories. For page 1, 23 >= 20, so size is 10, and cell 4 reads entry 1 * 10 + 4 = 14. For page 2, 23 < 30, so size is 23 % 10 = 3 and the cells read entries 20 to 22. This is what happens today, and it still happens after the change.

With the same 23 categories and a page size of 8, page 0 and page 1 each get 8 cells. For page 2, 23 < 24, so size is 23 % 8 = 7, and the cells read entries 16 to 22. A tap on cell 3 of page 2 sends selectedItem 19. Under the present lines this layout is not possible: every full page would hold ten cells, whatever the grid looks like.

I keep the existing remainder rule exactly, including its quirk. On a page past the end, the count is list.size() % pageSize rather than 0. When the list size is a multiple of the page size, that gives 0 cells, as the setList comment already says. I only reword that comment so it talks about pageSize and adds the eight-cell example. The header comment and the comments in getCount and getView also mention ten as if it were fixed, so they need rewording too. Otherwise they would describe the default as the only case.

Whoever drives the pager has to work out its page count with the same size it passes to this adapter. Today the pager presumably divides by ten. That stays correct as long as it keeps using the one-argument constructor. If it ever passes another size, its page count has to follow.

A test should pin down a few things. The one-argument constructor gives getPageSize() == 10, and setList on 23 items gives counts 10, 10 and 3. With a page size of 8, the counts are 8, 8 and 7, and getListIndex(3) on page 2 is 19. Calling setPageSize after setList re-slices the same page: with 23 items on page 2, going from 10 to 8 changes the count from 3 to 7. A page size of 0 or -1 throws IllegalArgumentException, both from the constructor and from the setter.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of a category grid: at most ten categories, taken from a shared list by page
- * number. setList fixes which slice is shown and how many cells there are. getView maps each cell
- * position to list index page * 10 + position, and a tap on a cell opens TutorCategoryListAty with
- * the whole list and that index. Subclasses change only the tap target, by overriding
- * setItemClickListener.
+ * Shows one page of a category grid: at most pageSize categories (ten unless the adapter is built
+ * with another size), taken from a shared list by page number. setList fixes which slice is shown
+ * and how many cells there are. getView maps each cell position to list index
+ * page * pageSize + position, and a tap on a cell opens TutorCategoryListAty with the whole list
+ * and that index. Subclasses change only the tap target, by overriding setItemClickListener, and
+ * can use getListIndex for the same mapping.
  */
 package com.lanrovex.bangyan.view.adapter.tutor;
 
@@ -28,13 +29,47 @@
 
 public class TutorCateGridViewAdapter extends BaseAdapter {
 
+    /** Cells per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     Context context;
     protected List<TutorCategory> list;
     protected int page;
     protected int size;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     public TutorCateGridViewAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose pages hold pageSize cells, e.g. 8 for a grid of two rows of four.
+     */
+    public TutorCateGridViewAdapter(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = checkedPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the cells per page. If a list is already set, the current page is sliced again with
+     * the new size; as with setList, the caller notifies the view of the change.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkedPageSize(pageSize);
+        if (list != null) {
+            setList(list, page);
+        }
+    }
+
+    private static int checkedPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     public void setSize(int size) {
@@ -43,24 +78,25 @@
 
 
     /**
-     * A full page gets ten cells, otherwise the remainder; e.g. 23 categories give 10 cells for
-     * pages 0 and 1, and 23 % 10 = 3 for page 2. A list size that is a multiple of ten gives 0
-     * cells on any page past the end.
+     * A full page gets pageSize cells, otherwise the remainder; e.g. with the default of ten, 23
+     * categories give 10 cells for pages 0 and 1, and 23 % 10 = 3 for page 2, while with eight
+     * they give 8, 8 and 23 % 8 = 7. A list size that is a multiple of pageSize gives 0 cells on
+     * any page past the end.
      */
     public void setList(List<TutorCategory> list, int page) {
         this.list = list;
         this.page = page;
-        if (list.size() >= (page + 1) * 10) {
-            this.size = 10;
+        if (list.size() >= (page + 1) * pageSize) {
+            this.size = pageSize;
         } else {
-            this.size = list.size() % 10;
+            this.size = list.size() % pageSize;
         }
     }
 
     @Override
     public int getCount() {
-        // Caps the count at ten even if setSize stored more.
-        return size <= 10 ? size : 10;
+        // Caps the count at one page even if setSize stored more.
+        return size <= pageSize ? size : pageSize;
     }
 
     @Override
@@ -86,8 +122,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // This is the absolute index into the shared list; e.g. page 1, cell 4 reads entry 14.
-        TutorCategory entity = list.get(page * 10 + position);
+        // This is the absolute index into the shared list; e.g. with ten cells a page, page 1,
+        // cell 4 reads entry 14.
+        TutorCategory entity = list.get(getListIndex(position));
         viewHolder.cateName.setText(entity.getCategoryName());
 
         Glide.with(context).load(entity.getLogo()).placeholder(R.drawable.icon_home_fenlei_morentu).transform(new GlideCircleTransform(context)).into(viewHolder.cateIcon);
@@ -110,11 +147,20 @@
                 Intent intent = new Intent(context, TutorCategoryListAty.class);
                 Bundle b = new Bundle();
                 b.putSerializable("topdataList", (Serializable) list);
-                b.putInt("selectedItem", position + page * 10);
+                b.putInt("selectedItem", getListIndex(position));
                 intent.putExtras(b);
                 context.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Maps a cell position on this page to its index in the shared list, so subclasses need not
+     * repeat the page arithmetic.
+     */
+    protected int getListIndex(int position) {
+        return page * pageSize + position;
     }
 
 
